After points are added, reduced or merged from v2, the success callback of the points view model tells the screen only that the request went through. A screen that shows the balance has to remember to ask for the total again after each of these calls, and a forgotten one leaves an old number on display. A screen should be able to ask once to receive the fresh total after every such successful change, to hear when that reload fails, and to stop listening. An older total must never overwrite a newer one. Screens that do not ask must see no extra requests.

The success block of integralAdd calls onSuccess.invoke() with no arguments, and the comment above it says that whatever the add request returns is not passed on. integralReduce does the same, and merge2V2 writes its MMKV flag and then calls the same kind of empty callback. In all three cases the caller learns that the points have changed, but not what the total is now.

The total comes from a separate method, integralRank, whose onSuccess receives an IntegralTotal. A screen that shows the balance therefore has to pair each changing call with an integralRank call of its own. IntegralActivity already uses integralAdd, merge2V2 and integralRank, so the pairing is a practical matter there. Nothing in the view model helps with it, and one omitted call leaves an outdated balance on screen.

I want the pairing to live where the change is known to have succeeded, which is inside the three success blocks. A screen registers once through watchIntegralTotal, passing one callback for the new total and one for a failed reload. After that, every successful add, reduce or merge request made through this view model leads to a reload without further work from the screen.

The obvious alternative is an extra callback parameter on each changing method. I reject it because the callers pass lambdas by position, as in integralAdd(20, name, {. A new parameter in front of onSuccess would capture that lambda, and a new last parameter would capture any trailing lambda meant for onError. Changing onSuccess so that it takes an IntegralTotal would make callers that use the empty form wait for a total they do not ask for. A separate registration leaves every existing signature alone.

Computing the new total locally from fraction is also tempting, because integralAdd and integralReduce both receive it. The server probably has the last word on the balance, however, and merge2V2 has no amount to compute with. Asking through integralRank gives all three changes the same source for the number.

The feature must be silent unless somebody asks for it. reloadWatchedTotal returns at once when totalWatcher is null, so a screen that never registers sends the same requests as today and gets the same callbacks. That matters for GoodsDetailActivity, which uses integralReduce, and for AGLoginActivity, which uses merge2V2. Registering does not send a request either, so a screen that needs the balance when it opens still calls integralRank itself.

Take a balance of 100 points and the call integralAdd(20, name, ...). Under the present lines, onSuccess runs with no arguments, and the number on screen stays at 100 until the screen calls integralRank. Under the new lines with a watcher registered, onSuccess runs first in exactly the same way. The view model then calls integralRank, and the watcher receives an IntegralTotal that stands for 120 points, provided nothing else has changed the balance. Without a watcher, the call ends after onSuccess, as it does now.

Two changes close together need more care, because their reloads can finish in either order. Suppose the same balance of 100 gets an add of 20 and then a reduction of 50, and each success starts a reload. The first reload takes number 1 and may read 120, while the second takes number 2 and reads 70. If the answer with 70 arrives first and the one with 120 arrives second, a naive version would leave 120 on screen.

To prevent that, each reload increments totalReloadId and keeps its own value in reloadId. When an answer arrives, it is delivered only if the two numbers are equal. In the example, the answer with 70 passes because 2 equals 2, and the late answer with 120 is dropped because 1 no longer equals 2. Errors go through the same comparison, so a failure of an outdated reload is not reported while a newer one is still on its way. The counter is a plain Int, because the request callbacks probably all run on the main thread; this should be confirmed in BaseNetViewModel.

The order inside the success blocks is deliberate. The caller's onSuccess runs before reloadWatchedTotal, so existing work such as updating a button is not delayed. It also means that a screen which calls unwatchIntegralTotal inside onSuccess causes no reload, because the null check happens afterwards. In merge2V2 the flag is still written first, before either of them.

A failed reload must not look like a failed change. When integralAdd succeeds and the following integralRank fails, the points have already been credited, so calling the caller's onError would be misleading and could invite a second attempt that adds the points twice. The reload error therefore goes only to the onError given to watchIntegralTotal, and the comment on that parameter says that the change itself has succeeded. If the change request fails, no reload starts, because the call sits only in the success blocks.

The watcher callbacks probably capture an activity, and a view model can outlive one activity instance during a configuration change. unwatchIntegralTotal gives the screen a way to release both callbacks, and registering again replaces them. The fields are read when the answer arrives rather than when the request starts. An answer that comes after unwatchIntegralTotal reaches nobody, while a recreated screen that has registered by then still gets the latest total.

For merge2V2 the reload belongs next to the flag write, because a merge request has just succeeded there. The flag decides whether the request still has to be sent, so a call that finds the merge already done has changed nothing and needs no new total. IntegralActivity also uses createIntegralOrder, which I leave out, because payment probably follows later and it still has to be checked when the points really move. The header comment calls the MMKV flag the only state shared between calls, which would become false, so it has to describe the watcher as well.

Tests with a fake repository should first pin down the silent case: without a watcher, a successful add, reduce or merge causes no integralRank request. With a watcher, each of the three should cause exactly one, after the caller's onSuccess. Further cases are two reloads answered in reverse order, where only the second total is delivered, a failing reload that reaches the watcher's onError but not the caller's, and an answer that arrives after unwatchIntegralTotal. A failing change request should start no reload at all.

@@ -2,9 +2,11 @@
  * Wraps the points-related repository calls for the UI. Each method hands a suspend repository
  * call to launchNetRequest from BaseNetViewModel and routes the outcome to caller-supplied
  * callbacks. Most success handlers pass on the response's data field, and error handlers forward
- * only the message, discarding the first error argument. The only state shared between calls is
- * the MMKV flag "v2MergeIntegral2", which merge2V2 reads and writes to decide whether the merge
- * request still has to be sent.
+ * only the message, discarding the first error argument. Two kinds of state are shared between
+ * calls. The MMKV flag "v2MergeIntegral2" is read and written by merge2V2 to decide whether the
+ * merge request still has to be sent. The watcher set by watchIntegralTotal is kept in memory
+ * only, and while it is set, every successful add, reduce or merge request is followed by a
+ * reload of the total.
  */
 package com.norbelia.total.viewmodel
 
@@ -21,6 +23,47 @@
 class AGIntegralViewModel @Inject constructor(val mRepository: AGIntegralRepository) :
     BaseNetViewModel() {
 
+    /**
+     * 总积分监听，同一时间只保留一个，为空时积分变动不会触发额外请求
+     */
+    private var totalWatcher: ((IntegralTotal) -> Unit)? = null
+
+    /**
+     * 总积分重新加载失败的监听，与 totalWatcher 同时设置、同时清除
+     */
+    private var totalErrorWatcher: ((String) -> Unit)? = null
+
+    /**
+     * 最近一次重新加载总积分的序号，用于丢弃过期的返回结果
+     */
+    private var totalReloadId = 0
+
+    /**
+     * 监听总积分，增加、减少或合并积分成功后会重新加载总积分并回调
+     *
+     * 重复调用时新的监听会替换旧的监听，设置监听本身不会发起请求
+     *
+     * @param onChanged 重新加载成功后的最新总积分
+     * @param onError 重新加载失败时的回调，此时积分变动本身已经成功
+     */
+    fun watchIntegralTotal(
+        onChanged: (IntegralTotal) -> Unit,
+        onError: (String) -> Unit
+    ) {
+        totalWatcher = onChanged
+        totalErrorWatcher = onError
+    }
+
+    /**
+     * 取消监听总积分，页面销毁时应调用，避免继续持有页面的回调
+     */
+    fun unwatchIntegralTotal() {
+        // A reload that is already running is not cancelled. Its result is dropped on arrival,
+        // unless another watcher has been set by then.
+        totalWatcher = null
+        totalErrorWatcher = null
+    }
+
 
     /**
      * 检测签到状态
@@ -102,13 +145,38 @@
      */
     fun integralAdd(fraction: Long, subject: String, onSuccess: () -> Unit, onError: (String) -> Unit) {
         // This success callback takes no arguments, so whatever the add request returns is not
-        // passed on; integralReduce below works the same way.
+        // passed on; integralReduce below works the same way. The reload of the watched total comes
+        // after onSuccess, so a caller that stops watching inside onSuccess causes no reload.
         launchNetRequest({
             mRepository.integralAdd(fraction, subject)
         }, onSuccess = {
             onSuccess.invoke()
-        }, onError = { _, msg ->
-            onError.invoke(msg)
+            reloadWatchedTotal()
+        }, onError = { _, msg ->
+            onError.invoke(msg)
+        })
+    }
+
+    /**
+     * 积分变动成功后重新加载总积分，没有监听时不发起请求
+     */
+    private fun reloadWatchedTotal() {
+        if (totalWatcher == null) {
+            return
+        }
+        // Two changes can succeed close together, and their reloads can finish in either order.
+        // Only the reload started last may report, so an older total never replaces a newer one.
+        val reloadId = ++totalReloadId
+        // The watchers are read when the response arrives, not when the request starts, so a
+        // watcher that has been cleared or replaced in the meantime is not called.
+        integralRank(onSuccess = { total ->
+            if (reloadId == totalReloadId) {
+                totalWatcher?.invoke(total)
+            }
+        }, onError = { msg ->
+            if (reloadId == totalReloadId) {
+                totalErrorWatcher?.invoke(msg)
+            }
         })
     }
 
@@ -144,6 +212,7 @@
             mRepository.integralReduce(fraction, subject)
         }, onSuccess = {
             onSuccess.invoke()
+            reloadWatchedTotal()
         }, onError = { _, msg ->
             onError.invoke(msg)
         })
@@ -175,6 +244,9 @@
         }, onSuccess = {
             MMKV.defaultMMKV().encode("v2MergeIntegral2", true)
             onSuccess.invoke()
+            // Only a merge request that has just succeeded can change the total, so the reload
+            // belongs here and not in the early return for a merge that was done before.
+            reloadWatchedTotal()
         })
     }
 }
